Provinces loaded for the address picker can only be compared field by field today. Any screen that must preselect a province from a saved address's code or name has to loop over the list itself. That loop can easily pick up an entry marked deleted, or miss a match because of stray spaces. The province model should be able to say whether a given code or name refers to it. It should also be able to find the live province in a loaded list by code or by name. Stored values must stay exactly as they are today.

The class is a plain holder for a province-level area record. It has ten fields: addTime, areaName, code, common, deleteStatus, id, level, news, parent and sequence. Each has a getter and a setter, and there is a full constructor that assigns every argument straight to its field. The header comment says values are stored exactly as passed, with no checks. Nothing in the class answers a question about itself beyond returning a field. Nothing helps a caller pick one province out of many.

The program keeps provinces in lists. A result handler fills a provinceList with ProvinceAdress entries and reads the chosen entry's getAreaName(). A list callback does the same with province.getAreaName(). So the usual flow is to load the full province list and then work with one entry from it. Going the other way, from a code or name stored with an address back to the matching object in that list, probably means a hand-written loop in each activity. That loop would likely compare getCode() or getAreaName() with equals.

Such a loop has two weak spots that come straight from this class's fields. The first is deleteStatus. A record can be flagged deleted and still sit in the list, and a naive loop returns it anyway. The second is that areaName and code are stored exactly as passed, so a value carrying a trailing space never equals the same value without it. For example, say the list holds an entry with areaName "Beijing " and code "110000", and the saved text is "Beijing". A plain equals on getAreaName() gives false and the picker preselects nothing.

I want the knowledge of what counts as "the same province" to live in the model. Every screen then gets the same answer. I plan two instance methods, matchesName and matchesCode, each taking the text to test. I also plan two static lookups, findByCode and findByName, that take a List of ProvinceAdress and return the first live match, or null. Returning null instead of throwing fits a model whose fields are already allowed to be null and which does no checks anywhere. It also lets a caller simply leave the picker unselected.

I considered trimming values in the setters and the constructor. That would change what is stored, and the header comment promises values are kept as passed. Callers reading getAreaName() expect to get back exactly what was set. The saved data or a server response may also depend on the raw form. So the stored fields stay as they are, and the tolerance applies only at comparison time. I also considered one lookup method with a flag for code versus name. Two named methods read better at the call site and cannot be called with the flag the wrong way round.

The comparison itself goes into one private static helper, sameText. Both matchesName and matchesCode use it, so they cannot drift apart. It returns false when either side is null. It trims the given text and returns false if nothing is left, so a blank query never matches an entry whose own value is blank. Otherwise it compares the trimmed stored value with the trimmed query, ignoring case. Codes are probably digits, so case does not matter for them. For names the case-insensitive compare widens matches among cased letters in any script, not only Latin ones.

The lookups skip null elements and entries where isDeleteStatus() is true. They return null for a null list. A blank or null query never matches inside the loop, so the lookups return null for it as well. They keep list order and return the first hit. If the list is ordered by sequence, the lookup honours that order without needing to know about it. I deliberately do not filter on common or news. Those flags mean something to the display layer that this class does not define, and filtering on them would hide provinces a caller might want.

Here is a concrete case under the new lines. Suppose the list holds an entry with code "110000" and deleteStatus true, followed by one with code "110000" and deleteStatus false. Then findByCode(list, " 110000 ") passes over the first and returns the second. A plain equals loop today would return the deleted one for the exact text "110000" and nothing at all for " 110000 ". With areaName "Beijing " stored, findByName(list, "beijing") now returns that entry. matchesName(null) and matchesName("   ") both return false.

The parent field is worth a thought, because it is a String here rather than an object as on the lower levels. The new lookups do not touch parent at all. They work only on this level's code and name. A walk up from CityAdress ends at a ProvinceAdress exactly as before, and these helpers can then be used on the province list the walk ends in. The constructor, with its ten positional arguments, stays unchanged, so every existing call keeps compiling.

The static methods need java.util.List, so the file gains that import right after the package line. Nothing else changes outside the new members. No existing getter, setter or constructor changes behaviour. The lines in the handler and callback that read getAreaName() get exactly what they get today. CityAdress still holds a ProvinceAdress parent with the same type and accessors. The header comment gets a sentence saying that matching and lookup trim and ignore case while stored values remain untouched. That keeps the existing "stored exactly as passed" statement true and visibly scoped.

For tests I would pin down several cases. matchesCode should be true for the same code with surrounding spaces, false for a different code, and false for null and for blank input. matchesName should be true for a different letter case. findByCode should skip a deleted entry that comes first and return the live one after it. findByName and findByCode should return null for a null list, for a list containing only null elements, and for a blank query. A province whose own areaName is null should never match any name.

I also want a test that the find methods return the very same instance held in the list, not a copy. Callers will likely hand that object back to the picker, and identity matters there. Finally, a test that building a province with padded areaName and code still returns the padded values from getAreaName() and getCode() guards the promise that the tolerance lives only in comparison.

@@ -2,9 +2,12 @@
  * Models a province-level area record, the top of the county to city to province chain. It carries
  * the same fields and accessors as CityAdress and CountyAdress, but its parent is plain text
  * rather than another area object, so the chain of object references ends here. Values are stored
- * exactly as passed, with no checks.
+ * exactly as passed, with no checks. Matching by name or code, and looking a live province up in a
+ * loaded list, ignore surrounding whitespace and letter case without changing the stored values.
  */
 package com.pritavik.shop.model.writeorder.adress;
+
+import java.util.List;
 
 public class ProvinceAdress {
     private String addTime;
@@ -41,6 +44,39 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Looks up a province in a loaded list by its code. Null entries and entries flagged with
+     * deleteStatus are passed over. Returns the first match in list order, or null when there is
+     * none, when the list is null or when the code is null or blank.
+     */
+    public static ProvinceAdress findByCode(List<ProvinceAdress> provinces, String code) {
+        if (provinces == null) {
+            return null;
+        }
+        for (ProvinceAdress province : provinces) {
+            if (province != null && !province.isDeleteStatus() && province.matchesCode(code)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a province in a loaded list by its area name, skipping entries the same way as
+     * {@link #findByCode(List, String)}. Returns the first match in list order, or null.
+     */
+    public static ProvinceAdress findByName(List<ProvinceAdress> provinces, String name) {
+        if (provinces == null) {
+            return null;
+        }
+        for (ProvinceAdress province : provinces) {
+            if (province != null && !province.isDeleteStatus() && province.matchesName(name)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -49,8 +85,24 @@
         return areaName;
     }
 
+    /**
+     * Returns true when the given text names this province. Surrounding whitespace on either side
+     * is ignored and letters are compared without regard to case; null or blank text never matches.
+     */
+    public boolean matchesName(String name) {
+        return sameText(areaName, name);
+    }
+
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Returns true when the given text is this province's code, compared the same way as
+     * {@link #matchesName(String)}.
+     */
+    public boolean matchesCode(String code) {
+        return sameText(this.code, code);
     }
 
     public long getId() {
@@ -120,4 +172,19 @@
     public void setSequence(long sequence) {
         this.sequence = sequence;
     }
+
+    /**
+     * Compares a stored value with caller text after trimming both, ignoring case. A null on
+     * either side, or text that is blank once trimmed, gives false.
+     */
+    private static boolean sameText(String own, String given) {
+        if (own == null || given == null) {
+            return false;
+        }
+        String wanted = given.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return own.trim().equalsIgnoreCase(wanted);
+    }
 }
